Speech timeout and the pre-start audio cache in the VAD wrapper are timed by the wall clock, not by the audio itself. If chunks arrive faster than real time, such as audio replayed from a file or a recorder flushing a backlog, the timeout never fires and the cache grows without limit. If delivery stalls, the timeout can fire after very little audio. Both limits should be measured in milliseconds of audio fed since the last full reset. Callers should also be able to ask how much audio has been fed and how much the pre-start cache holds.

Today `checkVAD` records `System.currentTimeMillis()` into `mStartTime` on the first chunk after a reset. It measures `duration` as wall time since then and uses that one number for two decisions. If no start point has been found and `duration > mTimeoutInterval`, the chunk is answered with `VAD_RESPONSE_TIMEOUT`. If `duration > MAX_CACHE_INTERVAL`, the status flips to `E_HAS_MORE_DATA`, after which every chunk added to `mCaches` evicts the oldest one. The eviction is by count. Whatever number of chunks happened to arrive in the first 500 ms of wall time is the size the queue keeps forever after.

That is fine only when the caller delivers audio at exactly real time. The wrapper cannot assume that. Suppose a caller pushes 200 ms chunks of a recorded file in a tight loop, so all of them arrive within a few wall-clock milliseconds. `duration` never passes 500, so the status never flips and `mCaches` keeps every chunk. It also never passes 3000, so `VAD_RESPONSE_TIMEOUT` never fires however many seconds of silence are fed. The opposite failure is a single 200 ms chunk arriving 3.5 s late because the recording thread stalled. It is declared a timeout with almost no audio examined. A chunk-count window is also wrong when chunk sizes vary: three 20 ms chunks and three 500 ms chunks are very different amounts of pre-roll.

The natural clock for this is the audio. The session is created with `setRate(VAD_DEF_SAMPLE)` and the resource is loaded for the same rate. The data passed to `JniVADAppendPCM` is therefore 16 kHz PCM, almost certainly 16-bit mono, which is what that native API takes. I will state that assumption in constants: `VAD_BYTES_PER_SAMPLE = 2` and `VAD_BYTES_PER_MS = VAD_DEF_SAMPLE * VAD_BYTES_PER_SAMPLE / 1000`, which is 32. A 200 ms chunk is then 6400 bytes.

I replace `mStartTime` with `mFedBytes`, a long counting bytes fed since the last `reset(true)`. Each chunk is placed on this clock by the bytes fed before it, so `duration = bytesToMillis(mFedBytes)` is read first and the chunk's own length is added afterwards. Using the start offset rather than the end keeps the old convention that the first chunk after a reset sits at 0 ms. It also keeps the documented examples working. With the default 3000 ms timeout and 200 ms chunks, chunks start at 0, 200, …, 3000 and 3200 ms; 3000 is not greater than 3000, and 3200 is. So the chunk starting 3200 ms into the audio with no start point returns `VAD_RESPONSE_TIMEOUT` and is not cached, as before with real-time delivery. With the file-in-a-loop caller, the same happens at the same position in the audio, instead of never.

I count `length`, not `data.length`. The native call already receives `length`, and a caller may reuse a larger buffer with only part of it filled. A small `validLength` helper returns 0 for a null array or a non-positive length and clamps to the array size otherwise. That keeps the clock from running backwards or overshooting on odd input. The native call still receives exactly the arguments it gets today.

For the cache I considered keeping the `E_HAS_MORE_DATA` flip and just driving it from audio time. That still keeps a count-based window, so the varying-chunk-size problem remains. Instead the cache is bounded by audio: after queuing a chunk, the oldest chunk is dropped while the remaining, newer chunks still cover at least `MAX_CACHE_INTERVAL` ms. Real-time 200 ms chunks give the same result as before. Starting at 0, 200 and 400 ms, all are kept, since dropping the oldest would leave less than 500 ms. The chunk at 600 ms brings the total to 800 ms, and dropping the oldest leaves 600, so it goes. Dropping another would leave 400, so the queue stays at three chunks. The difference is that this now holds however quickly the chunks arrive, and for uneven sizes it keeps roughly the last half second of audio rather than a fixed number of arrays. `E_HAS_MORE_DATA` is set at the moment eviction first happens, so the status still means "the cache is sliding". `mStatus` is only compared with `E_FIND_START`, so that detail changes nothing observable.

The eviction needs the valid length of each queued entry, because the arrays may be longer than what was fed. `mCaches` has to stay a `Queue<byte[]>` of the very arrays passed in, since `getCacheDatas` returns it and its documentation promises the arrays are not copies. So I keep a parallel `mCacheLengths` queue and a running sum `mCachedBytes`. Copying the valid bytes into fresh arrays would be tidier, but it would break that documented contract and add an allocation per chunk.

The parallel queue has one hazard. `getCacheDatas` hands out the live queue, and callers most likely drain it from the head when a start point arrives. That leaves `mCacheLengths` longer than `mCaches`. A private `syncCacheLengths` drops lengths from the head until the sizes match and subtracts them from `mCachedBytes`. It runs before each insertion and before reporting the cached time. If a caller clears the queue, this also works. The eviction loop requires at least two entries, so at least one chunk always remains, even a single chunk longer than 500 ms, and `remove()` on an empty queue cannot happen.

`reset(true)` must clear the new state along with the old: `mCaches`, `mCacheLengths`, `mCachedBytes` and `mFedBytes`. `reset(false)` still touches none of it, as it left `mStartTime` alone before. The accounting happens inside the `isInitialized()` branch, so a call made without a session neither moves the clock nor caches anything, which matches the current behaviour.

Two read-only getters expose the new clock, both in milliseconds. `getFedAudioTime` reports how much audio has been fed since the last full reset, including timed-out chunks and chunks after the start point. `getCachedAudioTime` reports how much the pre-start cache holds. A caller that gets a timeout can then log or show how much audio was actually examined. Neither changes existing behaviour. Existing methods keep their signatures and results, except that the timing now follows audio, which is the point of the task.

Several comments describe wall-clock timing and would become false. These are the field docs on `mTimeoutInterval` and `MAX_CACHE_INTERVAL`, the reset doc mentioning the start-point timer, the defaults comment in `initialize`, the `setSpeechTimeout` doc, and both worked examples in `checkVAD`. I rewrite them to speak of milliseconds of audio. The Chinese comment on the cache insertion moves with the insertion into the new helper. `System.currentTimeMillis` is no longer used, and it needs no import, so nothing else changes.

A test should pin down the cases the old code got wrong. Feed twenty 6400-byte chunks in a tight loop on a session that never finds a start point. Every chunk up to the one starting at 3000 ms should be accepted, the one starting at 3200 ms should return `VAD_RESPONSE_TIMEOUT`, and `getCacheDatas` should hold three entries, not sixteen. Feeding 160-byte chunks (5 ms each) should leave 100 entries, because 99 of them would fall just short of 500 ms. A buffer of 8000 bytes passed with length 6400 must count as 200 ms. Draining `getCacheDatas` and then feeding more must not corrupt `getCachedAudioTime`. After `reset(true)`, both getters must read 0.

@@ -27,6 +27,13 @@
 	
 	private static final int VAD_DEF_SAMPLE = 16000;
 	private static final float VAD_DEF_THRESHOLD = 0.6f;
+	/**
+	 * checkVAD expects 16-bit mono PCM at VAD_DEF_SAMPLE, so one millisecond of audio is
+	 * VAD_DEF_SAMPLE * VAD_BYTES_PER_SAMPLE / 1000 bytes (32 bytes at 16 kHz). All timing in this
+	 * class is measured on that audio clock, not on the wall clock.
+	 */
+	private static final int VAD_BYTES_PER_SAMPLE = 2;
+	private static final int VAD_BYTES_PER_MS = VAD_DEF_SAMPLE * VAD_BYTES_PER_SAMPLE / 1000;
 
 	private static final String TAG = MetaVad.class.getSimpleName();
 
@@ -54,11 +61,14 @@
 
 	public static final int DEFAULT_TIMEOUT = 3000;
 
-	/** 判断是否超过这个时间，应该依据这个时间判断语音超时 **/
+	/**
+	 * 判断是否超过这个时间，应该依据这个时间判断语音超时
+	 * Measured in milliseconds of audio fed since reset(true), however fast it is delivered.
+	 */
 	private static int mTimeoutInterval = 0;
 	/**
-	 * Once this many milliseconds have passed since the first chunk without a start point, the
-	 * cache stops growing and becomes a sliding window.
+	 * Until a start point is found, the cache keeps the most recent chunks that cover at least this
+	 * many milliseconds of audio; older chunks are dropped once the newer ones alone cover it.
 	 */
 	private static final int MAX_CACHE_INTERVAL = 500;
 
@@ -68,9 +78,10 @@
 	private static final int E_FIND_START = 1;// 转写状态为可以开始上行
 
 	/**
-	 * Wall-clock time of the first chunk fed after a reset; 0 means it is not yet set.
-	 */
-	private static long mStartTime = 0;
+	 * Bytes of PCM fed to checkVAD since the last reset(true); divided by VAD_BYTES_PER_MS it is the
+	 * audio position, in milliseconds, at which the next chunk starts.
+	 */
+	private static long mFedBytes = 0;
 	private static int mStatus = E_NORMAL;
 
 	private static MetaVadObject mObject = null;
@@ -80,6 +91,13 @@
 	 * has handed in while it is still queued.
 	 */
 	private static Queue<byte[]> mCaches = new LinkedList<byte[]>();
+	/**
+	 * Number of valid bytes in each entry of mCaches, in the same order, since a caller may pass an
+	 * array longer than the length it hands to checkVAD.
+	 */
+	private static Queue<Integer> mCacheLengths = new LinkedList<Integer>();
+	/** Sum of the entries of mCacheLengths. */
+	private static long mCachedBytes = 0;
 
 	/**
 	 * Synchronized so that concurrent callers load the library at most once; a thrown Exception
@@ -160,8 +178,8 @@
 		}
 
 		if (mObject != null && mObject.isInit()) {
-			// Defaults are a 3000 ms start timeout, a 1500 ms end timeout, a 3000 ms Java-side
-			// speech timeout and a threshold of 0.6.
+			// Defaults are a 3000 ms start timeout, a 1500 ms end timeout, a Java-side speech
+			// timeout of 3000 ms of audio and a threshold of 0.6.
 			setBeginPointParam(MetaVad.DEFAULT_TIMEOUT);
 			setEndPointParam(1500);
 			setSpeechTimeout(MetaVad.DEFAULT_TIMEOUT);
@@ -184,7 +202,7 @@
 
 	/**
 	 * The native session is reset whenever one exists; resetCaches additionally restarts the
-	 * start-point timer, the status and the cached audio.
+	 * audio clock, the status and the cached audio.
 	 */
 	public static void reset(boolean resetCaches) {
 		if (mObject != null && mObject.isInit()) {
@@ -193,7 +211,9 @@
 		if (resetCaches) {
 			mStatus = E_NORMAL;
 			mCaches.clear();
-			mStartTime = 0;
+			mCacheLengths.clear();
+			mCachedBytes = 0;
+			mFedBytes = 0;
 		}
 	}
 
@@ -206,29 +226,22 @@
 			if (vadStatus == VAD_FINDSTART) {
 				mStatus = E_FIND_START;
 			}
-			if (mStartTime == 0) {
-				mStartTime = System.currentTimeMillis();
-			}
-			final long duration = System.currentTimeMillis() - mStartTime;
-			// With the default 3000 ms timeout, a chunk arriving 3200 ms after the first one with
-			// no start point yields VAD_RESPONSE_TIMEOUT and is not cached. A timeout of 0 or less
-			// turns this check off.
+			// The chunk is placed on the audio clock by the bytes fed before it, so the first
+			// chunk after reset(true) starts at 0 ms and bursts or stalls in delivery do not move
+			// it.
+			final long duration = bytesToMillis(mFedBytes);
+			final int fed = validLength(data, length);
+			mFedBytes += fed;
+			// With the default 3000 ms timeout and 200 ms chunks (6400 bytes), the chunk that
+			// starts 3200 ms into the audio with no start point yields VAD_RESPONSE_TIMEOUT and is
+			// not cached. A timeout of 0 or less turns this check off.
 			if (mStatus != E_FIND_START && mTimeoutInterval > 0 && duration > mTimeoutInterval) {
 				vadStatus = MetaVad.VAD_RESPONSE_TIMEOUT;
-			} else {
-				// Example: chunks arriving at 0, 200 and 400 ms are all kept. At 600 ms the status
-				// flips, and from then on each added chunk evicts the oldest, so the queue stays
-				// at three entries.
-				if (mStatus != E_FIND_START && duration > MAX_CACHE_INTERVAL) {
-					mStatus = E_HAS_MORE_DATA;
-				}
-				if (mStatus != E_FIND_START) {
-					mCaches.add(data);// 数据还没找到开始点，缓存数据，防止过多音频，
-
-					if (mStatus == E_HAS_MORE_DATA) {
-						mCaches.remove();
-					}
-				}
+			} else if (mStatus != E_FIND_START) {
+				// Example: 200 ms chunks starting at 0, 200 and 400 ms are all kept. The chunk at
+				// 600 ms brings the cache to 800 ms and the oldest goes, as 600 ms would remain;
+				// the queue then stays at three entries however quickly chunks arrive.
+				addCache(data, fed);
 			}
 		}
 		return vadStatus;
@@ -241,8 +254,57 @@
 		return VAD_SUCCESS;
 	}
 
+	/**
+	 * Callers that drain this queue should take entries from its head, so that the cached audio
+	 * time still matches what is left in it.
+	 */
 	public static Queue<byte[]> getCacheDatas() {
 		return mCaches;
+	}
+
+	/**
+	 * Milliseconds of audio fed to checkVAD since the last reset(true), including chunks that timed
+	 * out and chunks after the start point.
+	 */
+	public static long getFedAudioTime() {
+		return bytesToMillis(mFedBytes);
+	}
+
+	/**
+	 * Milliseconds of audio currently held in the queue returned by getCacheDatas.
+	 */
+	public static long getCachedAudioTime() {
+		syncCacheLengths();
+		return bytesToMillis(mCachedBytes);
+	}
+
+	/**
+	 * Queues a chunk seen before a start point, then drops the oldest chunks while the newer ones
+	 * still cover MAX_CACHE_INTERVAL milliseconds of audio, so at least one chunk always remains.
+	 */
+	private static void addCache(final byte[] data, final int length) {
+		syncCacheLengths();
+		mCaches.add(data);// 数据还没找到开始点，缓存数据，防止过多音频，
+		mCacheLengths.add(length);
+		mCachedBytes += length;
+
+		final long maxBytes = (long) MAX_CACHE_INTERVAL * VAD_BYTES_PER_MS;
+		while (mCaches.size() > 1 && mCacheLengths.size() > 1
+				&& mCachedBytes - mCacheLengths.peek() >= maxBytes) {
+			mCaches.remove();
+			mCachedBytes -= mCacheLengths.remove();
+			mStatus = E_HAS_MORE_DATA;
+		}
+	}
+
+	/**
+	 * Drops lengths whose chunks a caller has already taken from the head of the queue returned by
+	 * getCacheDatas.
+	 */
+	private static void syncCacheLengths() {
+		while (mCacheLengths.size() > mCaches.size()) {
+			mCachedBytes -= mCacheLengths.remove();
+		}
 	}
 
 	public static long getAppParam(final Context context) {
@@ -264,6 +326,21 @@
 	}
 
 	/**
+	 * Number of bytes of a chunk that count as audio: none for a null array or a non-positive
+	 * length, otherwise the length clamped to the array size.
+	 */
+	private static int validLength(final byte[] data, final int length) {
+		if (data == null || length <= 0) {
+			return 0;
+		}
+		return Math.min(length, data.length);
+	}
+
+	private static long bytesToMillis(final long bytes) {
+		return bytes / VAD_BYTES_PER_MS;
+	}
+
+	/**
 	 * Native parameters go through JniVADSetParam on mObject, with int values widened to float.
 	 */
 	public static int setBeginPointParam(int beginPointParam) {
@@ -279,8 +356,8 @@
 	}
 
 	/**
-	 * The timeout is stored only on the Java side for checkVAD, and the value passed in is
-	 * returned unchanged.
+	 * The timeout, in milliseconds of audio fed since reset(true), is stored only on the Java side
+	 * for checkVAD, and the value passed in is returned unchanged.
 	 */
 	public static int setSpeechTimeout(int speechTimeout) {
 		mTimeoutInterval = speechTimeout;
